Picking and drag feedback on candle charts do not line up with what is drawn. The pick targets for a candle's open and close edges sit about a full symbol width to each side of the point, while the drawn edges reach only half a width. Groups that drawing skips for a missing style can still be picked. Picking before the first paint follows the simple styles whatever the format says. The drag band for odd sizes is a pixel too long. A zero-size candle draws a 1-pixel body that can never be picked. Picking and editing should agree exactly with drawing.

The drawer answers one question three times. draw decides which groups appear and where each candle edge lies. pick searches those same positions for the one nearest the mouse. startEdit draws a rubber band over the edge being dragged. Each method works this out with its own code, and the copies have drifted apart in ways a user can see.

Start with the edge position. In draw, the open edge is built by taking the open x's pixel, px, and a half width, pixelsize = (y3 < y4 ? risingSize : fallingSize) / 2. The edge then runs from toData(px - pixelsize) to toData(px + pixelsize). In pick, the width is csize = |toData(0) - toData(symbolSize)|, the full symbol size converted to data units. The candidates are ox - cw and ox + cw. On a linear axis with a symbol size of 9 and the open point at pixel 100, draw paints the edge from pixel 96 to 104. pick tests roughly pixels 91 and 109. A click on the visible corner at 96 is therefore about 5 pixels from the nearest candidate instead of 0. On a logarithmic axis the width is measured near pixel 0, so it probably bears little relation to the pixels near the point at all. pick also calls toData without drawFront, while draw passes it.

The second drift is in which groups count. draw skips a group when its hilo style is null, and in complex mode also when the rising, falling or outline style is null. pick tests none of this. It leaves csize at 0 for a missing style, and then still offers the hi and lo points of a group that was never drawn. The comment above pick's loop says it only considers groups draw would draw, and for styles that is false.

Third, pick and startEdit read the isComplex field, which only draw sets. Before the first draw, or after the format's complex flag changes without a repaint, they use the wrong style set. pick's own comment admits that picking before any draw uses the simple styles.

Fourth, startEdit takes the full size and sets the band from x - size/2 to x - size/2 + size. For size 9 that is px-4 to px+5, one pixel past the edge draw painted at px+4. For even sizes the two agree by luck.

Fifth, with a symbol size of 0 or 1, draw's pixelsize is 0, yet drawCandleRect still paints a body at least 1 pixel wide. pick's cw is 0.0 for a size of 0, so it skips the open and close states entirely, and the drawn body can never be picked by its edges.

I could patch each symptom where it sits: halve csize in pick, add null checks, read cf.isComplex() in two places. That would leave three hand-kept copies of the precheck, the hole test and the style lookup, and they would drift again. Instead I move the shared decisions into small private helpers that all three methods call. getPointRange returns the overlapping point range of a group, or null when a series is hidden or has a zero max X or Y index. getCandleStyles returns a small private holder with the four styles and two sizes, or null exactly when draw would skip the group. isDrawablePair tests a pair against the hole value and against non-positive values on a log axis. candleHalfWidth picks the rising or falling size and halves it with integer division. candleEdgeX locks an x to a pixel with drawFront and moves it by an offset before converting back. Everything stays private, so no name another class may use changes.

In draw these helpers replace the inline code without changing output. The precheck collapses into a null test on the range. The style block becomes one lookup whose null result skips the group, as the three continue statements and the hilo null test did before. The two hole tests become two calls whose results keep the names isHole1 and isHole2, still meaning "drawable". Both candle edges use candleEdgeX with the same pixelsize. I keep the two nested if blocks so the long drawing body keeps its indentation, and the closing resetGraphics still pairs with the updateGraphics on the hilo line style. draw still copies cf.isComplex() into isComplex and passes it to the lookup, so the protected field stays current for anything that reads it.

pick gets the larger rework. It skips a group when getPointRange or getCandleStyles returns null. The latter is called with cf.isComplex(), so the format decides and not the last paint. cw becomes an int half width from candleHalfWidth. The open and close cases compute their left and right candidates with candleEdgeX(ox, -cw) and candleEdgeX(ox, cw), which land on the same pixels draw uses. When cw is 0 the edge is tested once at its own x and state then advances normally, because miss stays 0. The candle and hi-lo hole conditions become isDrawablePair calls. The hi-lo call reads the swapped hi and lo values, and since the test is symmetric, swapping does not matter. The data-limit filter, the three distance modes, the tie rule and the group*4+state result all stay as they are.

startEdit resolves styles through the same lookup with cf.isComplex(). The band now runs from pixelsize before the point to pixelsize after it, where pixelsize is the half width from candleHalfWidth. For size 9 that gives px-4 to px+4. For size 8 it gives px-4 to px+4 as before, so even sizes keep their old band. When the lookup returns null the half width is 0. In complex mode with only the falling style missing, this differs from today, which kept the rising size. But draw never drew that group, and pick no longer returns it, so startEdit should rarely see such a point. A zero-length band over an undrawn candle is the honest answer.

Some edge cases need care. Before recalc, cf is null. pick already ends in its catch block and returns null, and startEdit already throws from cf, so neither changes. Groups with first_point above last_point still test nothing. A point whose hi-lo and candle are both holes still has an empty state range. Trailing series that do not fill a group of four are still ignored, because the group count still uses integer division.

Several comments become false and must be mended: the class header and the isComplex field comment, which say pick and startEdit read the field; pick's remark about the last draw; the six-point description above the state loop; and startEdit's "pixelsize 8" example, since pixelsize is now the half width.

A test should pin down these points. With a linear x axis and symbol size 9, mode 1 pick at the drawn left edge pixel of an open edge reports distance 0, where today it reports several pixels. A group with a null hilo style yields no pick. A complex format picked before any draw uses the rising and falling sizes. startEdit on an open point with size 9 sets end minus start to 8 along the x axis. With size 0, a click on a candle's open pixel returns the open series.

@@ -2,8 +2,9 @@
  * Draws candle charts from series taken four at a time (hi, lo, open, close), maps data points to
  * pixels, finds the data point nearest a mouse position and tracks a drag on the chart. recalc
  * fills the shared state (series list, candle format, hole value, axes and data limits) from
- * dataObject, and draw and pick read that state, so recalc has to run before them. draw also
- * copies the format's complex flag into isComplex, which pick and startEdit read afterwards. A
+ * dataObject, and draw and pick read that state, so recalc has to run before them. draw, pick and
+ * startEdit resolve the point range, styles, holes and candle edges of a group through the same
+ * helpers, asking the format for its complex flag, so they agree on what is drawn and where. A
  * drag runs startEdit first, then showEdit for each mouse move, then endEdit. startEdit sets the
  * drawing area, the rubber-band end points and the mode that the other two read.
  */
@@ -42,8 +43,8 @@
      */
     protected JCCandleChartFormat cf = null;
     /**
-     * Copied from the format at the start of each draw. pick and startEdit read it, so they follow
-     * the value from the most recent draw.
+     * Copied from the format at the start of each draw. pick and startEdit ask the format
+     * directly, so they follow its current value even before the first draw.
      */
     protected boolean isComplex = false;
     /**
@@ -68,9 +69,8 @@
     public void
     draw(Graphics g)
     {
-        // series_index walks the four series of a group in the precheck, and p is the point index
-        // in the drawing loop.
-        int series_index = 0, p;
+        // p is the point index in the drawing loop.
+        int p;
 
         try {
             if (seriesList == null)
@@ -85,14 +85,9 @@
             // When true, each group uses separate rising, falling and outline styles. When false,
             // the hilo style serves every role.
             isComplex = cf.isComplex();
-            int first_point = 0, last_point = 0;
-            boolean visible;
             double x1, x2, y1, y2, x3, y3, x4, y4;
             boolean logx = xaxis.isLogarithmic();
             boolean logy = yaxis.isLogarithmic();
-            // Default candle sizes of 1 pixel; each group that draws overwrites them with its
-            // styles' symbol sizes.
-            int risingSize = 1, fallingSize = 1;
 
             // create a context to allow complex rendering without leaving residue in g
             Graphics gg = g.create();
@@ -102,68 +97,27 @@
             // Integer division drops trailing series that do not fill a group, so 10 series give 2
             // groups and the last 2 series are never drawn.
             for (int pcount = 0; pcount < dataSetCount; pcount++) {
-                visible = true;
-                boolean set_style = true;
-
-                // determine first/last point precheck -------------------------
-                first_point = Integer.MIN_VALUE;
-                // The point range starts unbounded and each series narrows it to the overlap of
-                // all four ranges. For example, ranges 0..9 and 2..7 leave 2..7.
-                last_point = Integer.MAX_VALUE;
-                series_index = pcount * NUM_SERIES_PER_DATA;
-                for (int i = 0; i < NUM_SERIES_PER_DATA; i++) {
-                    ChartDataViewSeries ser = (ChartDataViewSeries)seriesList.get(series_index);
-                    // One hidden series hides its whole group.
-                    if (!ser.isVisible()) {
-                        visible = false;
-                        break;
-                    }
-                    // A series with a zero max X or Y index stops the group from being styled or
-                    // drawn.
-                    if (ser.maxXIndex() == 0 || ser.maxYIndex() == 0) {
-                        set_style = false;
-                        break;
-                    }
-                    first_point = Math.max(first_point, ser.getFirstPoint());
-                    last_point = Math.min(last_point, ser.getLastPoint());
-                    series_index++;
-                }
-
-                if (visible && set_style) {
-                    // set_style
-                    JCChartStyle hiloStyle = cf.getHiloStyle(pcount);
-                    // Without a hilo style the group is skipped entirely, even in complex mode,
-                    // because the hilo line style is also the one applied to g.
-                    if (hiloStyle != null) {
-                        JCLineStyle lineStyle = hiloStyle.getLineStyle();
-
-                        JCChartStyle risingStyle, fallingStyle, outlineStyle;
-
-                        boolean updatedOk = true;
-                        // In complex mode, a missing rising, falling or outline style skips the
-                        // group through continue before anything is drawn for it.
-                        if (isComplex) {
-                            risingStyle = cf.getRisingCandleStyle(pcount);
-                            if (risingStyle == null)
-                                continue;
-                            risingSize = risingStyle.getSymbolSize();
-
-                            fallingStyle = cf.getFallingCandleStyle(pcount);
-                            if (fallingStyle == null)
-                                continue;
-                            fallingSize = fallingStyle.getSymbolSize();
-
-                            outlineStyle = cf.getCandleOutlineStyle(pcount);
-                            if (outlineStyle == null)
-                                continue;
-                        } else {
-                            risingStyle = fallingStyle = outlineStyle = hiloStyle;
-                            risingSize = fallingSize = hiloStyle.getSymbolSize();
-                        }
+                // Inclusive point range shared by the four series, or null when one of them is
+                // hidden or has a zero max X or Y index.
+                int[] range = getPointRange(pcount);
+
+                if (range != null) {
+                    int first_point = range[0];
+                    int last_point = range[1];
+                    // Null when the hilo style is missing or, in complex mode, the rising, falling
+                    // or outline style is missing. The group is then skipped before anything is
+                    // drawn for it.
+                    CandleStyles styles = getCandleStyles(pcount, isComplex);
+                    if (styles != null) {
+                        JCLineStyle lineStyle = styles.hiloStyle.getLineStyle();
+                        JCChartStyle risingStyle = styles.risingStyle;
+                        JCChartStyle fallingStyle = styles.fallingStyle;
+                        JCChartStyle outlineStyle = styles.outlineStyle;
+
                         // Hi-lo lines are drawn on g with this style, and only if updateGraphics
                         // returns true. Candle bodies go to the separate context gg, so their
                         // styles do not change g.
-                        updatedOk = lineStyle.updateGraphics(g);
+                        boolean updatedOk = lineStyle.updateGraphics(g);
 
                         // PlotPoints receive the clipped end points of each line
                         PlotPoint [] pp=new PlotPoint [2];
@@ -200,23 +154,10 @@
                             x4 = ser.getX(p);
                             y4 = ser.getY(p);
 
-                            boolean isHole1 = false;
-                            boolean isHole2 = false;
-                            // A pair is unusable if any coordinate equals the hole value, or is
-                            // zero or negative on a logarithmic axis.
-                            if ( y1 == holeValue || y2 == holeValue || x1 == holeValue || x2 == holeValue ||
-                                 (logx && x1 <= 0.0) || (logy && y1 <= 0.0) || (logx && x2 <= 0.0) || (logy && y2 <= 0.0))
-                            { // Hi-Lo is hole
-                                isHole1 = true;
-                            }
-                            if ( y3 == holeValue || y4 == holeValue || x3 == holeValue || x4 == holeValue ||
-                                 (logx && x3 <= 0.0) || (logy && y3 <= 0.0) || (logx && x4 <= 0.0) || (logy && y4 <= 0.0))
-                            { // Candle is holed
-                                isHole2 = true;
-                            }
-                            // from here the flags mean the points can be drawn
-                            isHole1 = !isHole1;
-                            isHole2 = !isHole2;
+                            // The flags are true when the pair can be drawn: no coordinate equals
+                            // the hole value or is zero or negative on a logarithmic axis.
+                            boolean isHole1 = isDrawablePair(x1, y1, x2, y2, logx, logy);   // hi-lo
+                            boolean isHole2 = isDrawablePair(x3, y3, x4, y4, logx, logy);   // candle
 
                             // draw Hi-Lo line
                             double hlox = x1;
@@ -289,13 +230,12 @@
                                 // width on either side are converted back to data. This gives a
                                 // horizontal edge 2*pixelsize pixels wide, so a size of 9 gives
                                 // pixelsize 4 and a span from px-4 to px+4.
-                                int px = xaxis.toPixel(cx, drawFront);  // this should lock us into a specific pixel value
                                 // The rising size applies when open is below close, and otherwise
-                                // the falling size. The integer division halves it, rounding down.
-                                int pixelsize = (y3 < y4 ? risingSize : fallingSize) / 2;
-                                double midx = xaxis.toData(px - pixelsize, drawFront);
+                                // the falling size, halved and rounded down.
+                                int pixelsize = candleHalfWidth(styles, y3, y4);
+                                double midx = candleEdgeX(cx, -pixelsize);
                                 double midy = cy;
-                                cx = xaxis.toData(px + pixelsize, drawFront);
+                                cx = candleEdgeX(cx, pixelsize);
                                 cy = midy;
 
                                 boolean clipAdjust = true;
@@ -331,10 +271,9 @@
                                     cx = x4;
                                     cy = y4;
 
-                                    px = xaxis.toPixel(cx, drawFront);  // this should lock us into a specific pixel value
-                                    midx = xaxis.toData(px - pixelsize, drawFront);
+                                    midx = candleEdgeX(cx, -pixelsize);
                                     midy = cy;
-                                    cx = xaxis.toData(px + pixelsize, drawFront);
+                                    cx = candleEdgeX(cx, pixelsize);
                                     cy = midy;
                                     pp[0].valid = false;
                                     pp[1].valid = false;
@@ -421,6 +360,102 @@
         }
     }
 
+    /**
+     * Styles and symbol sizes of one group, resolved the way draw resolves them.
+     */
+    private static final class CandleStyles
+    {
+        JCChartStyle hiloStyle;
+        JCChartStyle risingStyle;
+        JCChartStyle fallingStyle;
+        JCChartStyle outlineStyle;
+        int risingSize;
+        int fallingSize;
+    }
+
+    /**
+     * Returns the inclusive point range shared by the four series of a group, or null when one of
+     * them is hidden or has a zero max X or Y index. The range starts unbounded and each series
+     * narrows it to the overlap of all four ranges. For example, ranges 0..9 and 2..7 leave 2..7.
+     */
+    private int[] getPointRange(int group)
+    {
+        int first_point = Integer.MIN_VALUE;
+        int last_point = Integer.MAX_VALUE;
+        int series_index = group * NUM_SERIES_PER_DATA;
+        for (int i = 0; i < NUM_SERIES_PER_DATA; i++) {
+            ChartDataViewSeries ser = (ChartDataViewSeries)seriesList.get(series_index + i);
+            // One hidden series hides its whole group, and a series with a zero max X or Y index
+            // stops the group from being styled or drawn.
+            if (!ser.isVisible() || ser.maxXIndex() == 0 || ser.maxYIndex() == 0)
+                return null;
+            first_point = Math.max(first_point, ser.getFirstPoint());
+            last_point = Math.min(last_point, ser.getLastPoint());
+        }
+        return new int[] {first_point, last_point};
+    }
+
+    /**
+     * Returns the styles of a group, or null when draw skips it: the hilo style is missing, or in
+     * complex mode the rising, falling or outline style is missing. When complex is false the hilo
+     * style serves every role and supplies both sizes.
+     */
+    private CandleStyles getCandleStyles(int group, boolean complex)
+    {
+        CandleStyles styles = new CandleStyles();
+        styles.hiloStyle = cf.getHiloStyle(group);
+        if (styles.hiloStyle == null)
+            return null;
+        if (complex) {
+            styles.risingStyle = cf.getRisingCandleStyle(group);
+            if (styles.risingStyle == null)
+                return null;
+            styles.fallingStyle = cf.getFallingCandleStyle(group);
+            if (styles.fallingStyle == null)
+                return null;
+            styles.outlineStyle = cf.getCandleOutlineStyle(group);
+            if (styles.outlineStyle == null)
+                return null;
+            styles.risingSize = styles.risingStyle.getSymbolSize();
+            styles.fallingSize = styles.fallingStyle.getSymbolSize();
+        } else {
+            styles.risingStyle = styles.fallingStyle = styles.outlineStyle = styles.hiloStyle;
+            styles.risingSize = styles.fallingSize = styles.hiloStyle.getSymbolSize();
+        }
+        return styles;
+    }
+
+    /**
+     * Returns true when a pair of points can be drawn: no coordinate equals the hole value, and
+     * none is zero or negative on a logarithmic axis.
+     */
+    private boolean isDrawablePair(double xa, double ya, double xb, double yb,
+                                   boolean logx, boolean logy)
+    {
+        if (ya == holeValue || yb == holeValue || xa == holeValue || xb == holeValue)
+            return false;
+        return !((logx && (xa <= 0.0 || xb <= 0.0)) || (logy && (ya <= 0.0 || yb <= 0.0)));
+    }
+
+    /**
+     * Returns half the candle width in pixels for one point, rounded down: the rising size when
+     * open is below close and the falling size otherwise. A size of 9 gives 4.
+     */
+    private int candleHalfWidth(CandleStyles styles, double open, double close)
+    {
+        return (open < close ? styles.risingSize : styles.fallingSize) / 2;
+    }
+
+    /**
+     * Returns the data x of one end of a candle edge. x is locked to a specific pixel, moved by
+     * offset pixels along the x axis and converted back, as draw places its edges.
+     */
+    private double candleEdgeX(double x, int offset)
+    {
+        int px = xaxis.toPixel(x, drawFront);
+        return xaxis.toData(px + offset, drawFront);
+    }
+
     // stuff for dragging
     void
     showEdit(JCDataIndex draging, int px, int py)
@@ -509,52 +544,37 @@
         int ss_index = draging.seriesIndex - series_index;
 
         double cx, cy;
-        int pixelsize = 0;
-        int risingSize = 0;
-        int fallingSize = 0;
-
-        // Sizes come from the same styles that draw uses, chosen by the isComplex value from the
-        // last draw. A missing style leaves that size at 0.
-        if (isComplex) {
-            JCChartStyle risingStyle = cf.getRisingCandleStyle(group);
-            if (risingStyle != null)
-                risingSize = risingStyle.getSymbolSize();
-
-            JCChartStyle fallingStyle = cf.getFallingCandleStyle(group);
-            if (fallingStyle != null)
-                fallingSize = fallingStyle.getSymbolSize();
-        } else {
-            JCChartStyle hiloStyle = cf.getHiloStyle(group);
-            if (hiloStyle != null)
-                risingSize = fallingSize = hiloStyle.getSymbolSize();
-        }
+
+        // Styles come from the same lookup that draw uses, with the format's current complex flag.
+        // A group that draw skips for a missing style has no candle body, so its width stays 0.
+        CandleStyles styles = getCandleStyles(group, cf.isComplex());
 
         ChartDataViewSeries ser = (ChartDataViewSeries)seriesList.get(series_index + OPEN_SERIES_INDEX);
         double y3 = ser.getY(draging.point);
         ser = (ChartDataViewSeries)seriesList.get(series_index + CLOSE_SERIES_INDEX);
         double y4 = ser.getY(draging.point);
 
-        // The full symbol size, not halved, is chosen by whether open is below close at the
-        // dragged point.
-        pixelsize = y3 < y4 ? risingSize : fallingSize;
+        // Half the candle width, chosen by whether open is below close at the dragged point and
+        // rounded down as draw rounds it, so the band covers the drawn edge.
+        int pixelsize = styles == null ? 0 : candleHalfWidth(styles, y3, y4);
 
         ser = (ChartDataViewSeries)seriesList.get(series_index + ss_index);
         cx = ser.getX(draging.point);
         cy = ser.getY(draging.point);
 
         // For open or close, the band spans the candle width centered on the point's pixel. With
-        // pixelsize 8 it starts 4 pixels before and ends 4 pixels after, across the axis that
-        // carries x.
+        // symbol size 9 the half width is 4, so it starts 4 pixels before and ends 4 pixels after,
+        // across the axis that carries x, just as draw places the edge.
         if (ss_index > LO_SERIES_INDEX) {
             useRubberBand = true;
             if (inverted_axes) {
                 // With swapped axes, the y value gives the horizontal pixel and the x value the
                 // vertical one. Both are shifted by the drawing area origin.
-                start = new Point(yaxis.toPixel(cy) + r.x, xaxis.toPixel(cx) + r.y - pixelsize / 2);
-                end = new Point(start.x, start.y + pixelsize);
+                start = new Point(yaxis.toPixel(cy) + r.x, xaxis.toPixel(cx) + r.y - pixelsize);
+                end = new Point(start.x, start.y + 2 * pixelsize);
             } else {
-                start = new Point(xaxis.toPixel(cx) + r.x - pixelsize / 2, yaxis.toPixel(cy) + r.y);
-                end = new Point(start.x + pixelsize, start.y);
+                start = new Point(xaxis.toPixel(cx) + r.x - pixelsize, yaxis.toPixel(cy) + r.y);
+                end = new Point(start.x + 2 * pixelsize, start.y);
             }
         } else {
             // For hi or lo, start and end are the same point, so the rubber line begins with zero
@@ -673,65 +693,22 @@
         boolean logy = yaxis.isLogarithmic();
 
         try {
-            // Same grouping and visibility precheck as draw, so pick only considers groups that
-            // draw would draw.
+            // Same grouping, visibility precheck and style lookup as draw, so pick only considers
+            // groups that draw would draw.
             int dataSets = seriesList.size() / NUM_SERIES_PER_DATA;
             for (int pdIndex = 0; pdIndex < dataSets; pdIndex++) {
-                boolean visible = true;
-                boolean set_style = true;
-
-                int first_point = Integer.MIN_VALUE, last_point = Integer.MAX_VALUE;
-                // determine visibility precheck -------------------------
-                int series_index = pdIndex * NUM_SERIES_PER_DATA;
-                for (int i = 0; i < NUM_SERIES_PER_DATA; i++) { // Loop visibility
-                    ChartDataViewSeries ser = (ChartDataViewSeries)seriesList.get(series_index);
-                    if (!ser.isVisible()) {
-                        visible = false;
-                        break;
-                    }
-                    if (ser.maxXIndex() == 0 || ser.maxYIndex() == 0) {
-                        set_style = false;
-                        break;
-                    }
-                    first_point = Math.max(first_point, ser.getFirstPoint());
-                    last_point = Math.min(last_point, ser.getLastPoint());
-                    series_index++;
-                }
-
-                if (!visible || !set_style)  // if series isn't visible, skip along
+                int[] range = getPointRange(pdIndex);
+                if (range == null)  // if series isn't visible, skip along
                     continue;
 
-                // candle widths in data units, rising and falling
-                double csize = 0.0;
-                double orig_csize = 0.0;
-
-                // Reads the isComplex value left by the last draw, so picking before any draw uses
-                // the simple styles.
-                if (isComplex)
-                    {
-                    JCChartStyle rs = cf.getRisingCandleStyle(pdIndex);
-                    if (rs != null)
-                        {
-                        csize = Math.abs(xaxis.toData(0) - xaxis.toData(
-                                rs.getSymbolSize()));
-                        }
-                    JCChartStyle fs = cf.getFallingCandleStyle(pdIndex);
-                    if (fs != null)
-                        {
-                        orig_csize = Math.abs(xaxis.toData(0) - xaxis.toData(
-                                fs.getSymbolSize()));
-                        }
-                    }
-                else
-                    {
-                    JCChartStyle hiloStyle = cf.getHiloStyle(pdIndex);
-                    if (hiloStyle != null)
-                        {
-                        csize = Math.abs(xaxis.toData(0) - xaxis.toData(hiloStyle.
-                                getSymbolSize()));
-                        orig_csize = csize;
-                        }
-                    }
+                // The format is asked for its complex flag, so picking before any draw uses the
+                // same styles that draw will use. A group that draw skips for a missing style has
+                // nothing to pick.
+                CandleStyles styles = getCandleStyles(pdIndex, cf.isComplex());
+                if (styles == null)
+                    continue;
+
+                int first_point = range[0], last_point = range[1];
 
                 ChartDataViewSeries ser = (ChartDataViewSeries)seriesList.get(pdIndex * NUM_SERIES_PER_DATA + HI_SERIES_INDEX);
                 // Whole arrays are fetched once and indexed directly by point.
@@ -767,17 +744,12 @@
                     double oy = oy0[pt];
                     double cx = cx0[pt];
                     double cy = cy0[pt];
-                    boolean isHole2 = false;
-                    if ( (cy == holeValue || oy == holeValue || cx == holeValue || ox == holeValue) ||
-                        (logx && cx <= 0.0) || (logy && cy <= 0.0) || (logx && ox <= 0.0) || (logy && oy <= 0.0))
-                    { // Candle is hole
-                        isHole2 = true;
-                    }
-                    isHole2 = !isHole2;
-
-                    // The rising width applies when open is below close, and the falling width
-                    // otherwise.
-                    double cw = oy < cy ? csize : orig_csize;
+                    // true when open and close can be drawn, tested as draw tests them
+                    boolean isHole2 = isDrawablePair(ox, oy, cx, cy, logx, logy);
+
+                    // Half the candle width in pixels, chosen and rounded as draw does: the rising
+                    // size when open is below close, and the falling size otherwise.
+                    int cw = candleHalfWidth(styles, oy, cy);
                     // set while the second edge of a candle is still to be checked
                     int miss = 0;
 
@@ -786,9 +758,7 @@
                     // Chooses which states to test. A drawable hi-lo and a drawable candle test
                     // all four states. Hi-lo alone tests hi and lo. A candle alone tests open and
                     // close. With neither drawable, the range is empty.
-                    if (!(hiy == holeValue || loy == holeValue || hix == holeValue || lox == holeValue
-                          || (logx && hix <= 0.0) || (logy && hiy <= 0.0)
-                          || (logx && lox <= 0.0) || (logy && loy <= 0.0))) {
+                    if (isDrawablePair(hix, hiy, lox, loy, logx, logy)) {
                         if (isHole2) {
                             firstState = HI_SERIES_INDEX;
                             lastState = NUM_SERIES_PER_DATA;
@@ -804,10 +774,11 @@
                         lastState = 0;
                     }
 
-                    // Hi and lo add one candidate each. Open and close each add two, their left
-                    // and right ends, because miss keeps state unchanged for a second pass. A full
-                    // candle therefore tests six points: hi, lo, open-cw, open+cw, close-cw and
-                    // close+cw.
+                    // Hi and lo add one candidate each. Open and close each add two, the left and
+                    // right ends of the drawn edge cw pixels either side of the point, because
+                    // miss keeps state unchanged for a second pass. A full candle therefore tests
+                    // six points. With cw 0 draw still paints a 1-pixel edge, so open and close
+                    // then add their own point once.
                     int state = firstState;
                     while (state < lastState) {
                         switch (state) {
@@ -820,35 +791,37 @@
                                 yc = loy;
                                 break;
                             case OPEN_SERIES_INDEX:
-                                // With zero width the edge is skipped, and continue bypasses the
-                                // distance test for it.
-                                if (cw == 0.0) {
-                                    state++;
-                                    continue;
+                                // With zero half width the edge is one pixel wide, so its point
+                                // is tested once and miss stays 0.
+                                if (cw == 0) {
+                                    xc = ox;
+                                    yc = oy;
+                                    break;
                                 }
                                 if (miss == 0) {
-                                    xc = ox - cw;
+                                    xc = candleEdgeX(ox, -cw);
                                     yc = oy;
                                     miss = 1;
                                     break;
                                 }
                                 // The second pass keeps yc from the first pass and only moves x to
                                 // the right end.
-                                xc = ox + cw;
+                                xc = candleEdgeX(ox, cw);
                                 miss = 0;
                                 break;
                             case CLOSE_SERIES_INDEX:
-                                if (cw == 0.0) {
-                                    state++;
-                                    continue;
+                                if (cw == 0) {
+                                    xc = cx;
+                                    yc = cy;
+                                    break;
                                 }
                                 if (miss == 0) {
-                                    xc = cx - cw;
+                                    xc = candleEdgeX(cx, -cw);
                                     yc = cy;
                                     miss = 1;
                                     break;
                                 }
-                                xc = cx + cw;
+                                xc = candleEdgeX(cx, cw);
                                 miss = 0;
                                 break;
                             default:
